When the main page of a web view fails to load, BaseWebViewClient tells its subclass about the error but then still calls onPageLoaded once the page finishes. A subclass therefore treats a failed page as a good one. A connection error is also announced twice, and an error outside the known groups looks like plain success. Every main-frame error should be announced at most once, and a failed page must never count as loaded. Subclasses should be able to learn at page finish that the load failed, and with which error code, while existing ones keep compiling unchanged.

The client receives two separate signals for a page that fails: an error through one of the onReceivedError overloads, and then onPageFinished, which WebView also calls for a page that did not load. The present onPageFinished looks only at the URL. A null, blank or about:blank URL goes to onBlankPage, and everything else goes to onPageLoaded. Nothing carries the earlier error over to that decision, so a failed page with an ordinary URL is reported as loaded. That is the main cause of the problem.

The second fault is in the overload that takes a WebResourceRequest. It calls super.onReceivedError(view, request, error), and the platform's base implementation forwards main-frame errors to the older overload with the integer code. This class overrides that older overload too, and it calls handleErrorCode there. When the super call returns, the newer overload checks isForMainFrame and calls handleErrorCode again. One main-frame error is therefore handled twice.

Take a main-frame ERROR_CONNECT, whose value is -6, on a page with an ordinary URL. Today the subclass gets onNetworkError from the forwarded call, onNetworkError again from the direct call, and at the finish setLoading(false) followed by onPageLoaded. With the new behaviour it gets onNetworkError once, and at the finish setLoading(false) followed by onPageFailed(-6). Now take a main-frame failure whose error object is missing, which is treated as -1. Today the super call reads the code from that missing object and throws, so the subclass gets no error callback. Afterwards it sees onPageFailed(-1), and that is its first chance to notice the failure at all.

I keep the failure as a nullable error code, mainFrameErrorCode. A Boolean would be enough to suppress onPageLoaded, but the code is what a subclass needs to tell one unlisted failure from another, and null expresses "no error" without a reserved number. That matters because -1 is itself a real code, ERROR_UNKNOWN, so it cannot double as the empty value. I also use that constant for the missing error object, since it has the same value and explains itself.

For the double report I drop the super call in the newer overload instead of ignoring a second error while a failure is already stored. Ignoring repeats would tie correctness to onPageStarted always arriving between two failed attempts, and a genuine second failure could be swallowed if it did not. Without the forwarding, each error event goes through exactly one path. The older overload keeps its handling, because platforms without the request overload still call it. A side effect is that the forwarded error no longer produces a second log entry. A subclass that overrides only the older overload would stop receiving forwarded errors on newer platforms, so it still has to be checked that none does.

The new callback is open with an empty body, not abstract like the other six. NotesWebViewClient extends this class and implements the existing callbacks, so another abstract member would break its compilation. It does feel one difference that the task asks for: its onPageLoaded no longer runs after a failed load. Its onNetworkError still runs, and setLoading(false) still arrives at the finish, so a loading indicator is still switched off. Whether its onPageLoaded does anything that a failed page also needs should be checked.

The stored code has to be cleared at the right moment. I clear it in onPageStarted, before setLoading(true), so that a retry of the same URL begins clean and can be reported as loaded. Clearing it in onPageFinished instead would let a repeated finish event for the same failed page slip through as a success. The field is set before onNetworkError or onUnsupportedUrl is called, so the state is already correct while the subclass reacts.

The blank check stays first in onPageFinished. A subclass that replaces a broken page with about:blank expects onBlankPage, and that should hold whether or not an error is still stored. Subresource errors remain only logged, because just the main-frame branch records anything; a missing image must not turn a good page into a failed one. I leave HTTP error statuses alone, since such a page arrives with content of its own and this class makes no judgement about it today.

A test should drive a small subclass that records its callbacks. It should pin one onNetworkError and no onPageLoaded for start, main-frame ERROR_CONNECT and finish; onPageFailed(-1) for a missing error; onPageLoaded after a subresource error; onPageLoaded when a new start follows a failure; and onBlankPage for about:blank even after an error. The order of setLoading(false) before the final outcome deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Base WebView client that turns page events into abstract callbacks for subclasses. Page start
- * and finish toggle setLoading, and a finished page is sorted into blank or loaded. Load errors
- * are mapped to network or unsupported-URL handlers. Subclasses must supply all six callbacks.
+ * and finish toggle setLoading, and a finished page is sorted into blank, failed or loaded.
+ * Main-frame load errors are mapped to network or unsupported-URL handlers as they arrive, and
+ * the page they belong to is never reported as loaded. Subclasses must supply the six abstract
+ * callbacks; onPageFailed is optional.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common
 
@@ -19,10 +21,18 @@
     private val logger = LoggerFactory.createLogger("BaseWebViewClient", "Auth")
 
     /**
-     * Error codes outside the two listed groups, including the -1 used when the error is missing,
-     * trigger no callback.
+     * Code of the main-frame error received since the last page start, or null if there was none.
+     * WebView finishes failed pages too, so onPageFinished needs this to tell them from loaded ones.
      */
-    private fun handleErrorCode(errorCode: Int) {
+    private var mainFrameErrorCode: Int? = null
+
+    /**
+     * Remembers the failure for onPageFinished and reports connection problems and unusable URLs
+     * right away. Error codes outside these two groups, including the ERROR_UNKNOWN used when the
+     * error is missing, are reported only through onPageFailed.
+     */
+    private fun handleMainFrameError(errorCode: Int) {
+        mainFrameErrorCode = errorCode
         when (errorCode) {
             ERROR_CONNECT,
             ERROR_IO,
@@ -38,28 +48,34 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         logger.e("Login page error $errorCode, $description, $failingUrl")
-        handleErrorCode(errorCode)
+        // Only platforms without the WebResourceRequest overload call this one, and only for the
+        // main frame.
+        handleMainFrameError(errorCode)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(view, request, error)
+        // The base implementation only forwards main-frame errors to the overload above. It is not
+        // called here, because every such error would then be handled twice.
         logger.e("Login page error ${error?.errorCode}, ${error?.description}, isForMainFrame=${request?.isForMainFrame}, ${request?.url}")
         // Errors from subresources such as images or scripts are only logged, so they cannot mark
         // the whole page as failed.
         if (request?.isForMainFrame == true) {
-            handleErrorCode(error?.errorCode ?: -1)
+            handleMainFrameError(error?.errorCode ?: ERROR_UNKNOWN)
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // onPageFinishing runs before the base handling and setLoading(false). A null, blank or
-        // about:blank URL then counts as a blank page.
+        // about:blank URL then counts as a blank page, even after an error. Any other page counts
+        // as failed if a main-frame error arrived since the last page start, and as loaded if not.
         onPageFinishing()
         super.onPageFinished(view, url)
         logger.d("onPageFinished $url")
         setLoading(false)
+        val errorCode = mainFrameErrorCode
         when {
             url.isNullOrBlank() || url == "about:blank" -> onBlankPage()
+            errorCode != null -> onPageFailed(errorCode)
             else -> onPageLoaded()
         }
     }
@@ -67,6 +83,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         logger.d("onPageStarted $url")
+        // A new load, including a retry of the same URL, starts without the previous failure.
+        mainFrameErrorCode = null
         setLoading(true)
     }
 
@@ -81,4 +99,11 @@
     abstract fun onPageFinishing()
     abstract fun onPageLoaded()
     abstract fun onBlankPage()
+
+    /**
+     * Called instead of onPageLoaded when a page finishes after a main-frame error. [errorCode] is
+     * one of the WebViewClient ERROR_ constants. onNetworkError or onUnsupportedUrl may already
+     * have been called for the same error.
+     */
+    open fun onPageFailed(errorCode: Int) {}
 }
